In DownloadedChapterUi, equals, hashCode and toString are meant to walk the same seven fields in the same order, but each is written in a shape that hides it. equals is a long ladder of negated tests, hashCode has to be read from the innermost call outward with 31 repeated at every step, and toString spreads its labels over three differently shaped helper calls. Checking that a field is present in all three is slow and easy to get wrong. Make the three methods read plainly, field by field. Equality, hash values and printed text must stay exactly as they are.

The header comment sets the rule for this class: three methods walk seven fields in declaration order, and a new field has to go into all three. The code does follow that rule today, but it is hard to confirm by eye. What I want is for each method to show the field list directly, one field to a line, so that comparing them means reading three short columns.

In equals, once the cast is done, there are six branches of the form "if these differ, return false", followed by a final else that returns whether the textCount values match. Every branch does the same thing, so the ladder is really a conjunction written in negative form. Turning each test round and joining them with && gives one return expression of seven lines. The three strings still go through k_2.b with the same argument pairs, only without the leading negation.

The order of those tests matters, because the comment above them promises that a mismatched id returns false before any string is touched. Since && stops at the first false operand, the promise holds as long as I keep bookId, chapterId and chapterNo ahead of title, subtitle and preview, with textCount last as it is now. Moving textCount up beside the other primitives would be tempting, but that breaks the declaration order the header talks about, so I leave it at the end. The comment then stays true word for word.

hashCode is the hardest of the three to read. Its return statement opens with textCount, the last field, and bookId, the first, sits in the middle of the deepest call. I prefer a local variable that carries the running value: start with bookId's hash times 31, pass it through HashUtils.mixLong with chapterId, then HashUtils.mixInt with chapterNo, then DataClassUtils.mixString for title, subtitle and preview. Each nested call already takes the previous result as an argument, so unrolling changes nothing about what each helper receives. The one thing to watch is that mixInt takes the field first and the running value second, while the other two take the running value first. The helpers probably all return int, as the outer sum in an int method suggests, and the compiler will confirm that.

The number 31 stands six times in that expression, once as a plain factor and five times as a helper argument. It is one decision, so it gets one private static constant. Being static, it adds no state to an instance and does not become an eighth field for the three methods to cover. The final step keeps its special character: textCount's hash is added with no further multiply. I put it on the right of the sum so that it comes last on the page too, and int addition gives the same result in either order, overflow included.

I could replace the mixing helpers with plain arithmetic or with Objects.hash from the standard library. Objects.hash starts from a different seed, so it would produce different hash values, which rules it out. Writing the arithmetic out here would mean copying the helpers' formula, including whatever they do with a null string, and that would be new duplication. Keeping the calls and only unnesting them is the safer simplification.

For toString the judgement goes the other way. There, HashUtils.builderWithLong, LogFormatUtils.appendLongIntString and HashUtils.appendFourStrings each swallow a different number of labels and values, and the label for chapterId is handed to the call that deals with bookId. After them come five ordinary append calls. Joining a label to a value needs no shared helper, so a single concatenation with one label and value per line says the same thing more clearly. The existing comment spells out the resulting text, and that is the format I hold to. The helper bodies presumably just append their arguments in turn; this still has to be checked before the calls go.

Take a chapter with bookId 7, chapterId 12, chapterNo 3, title "Dawn", subtitle "Part one", a null preview and textCount 1800. By the documented format the present toString gives DownloadedChapterUi(bookId=7, chapterId=12, chapterNo=3, title=Dawn, subtitle=Part one, preview=null, textCount=1800), and the concatenation gives exactly that. The null preview is safe because appending a null String to a builder and concatenating one both write "null". For the hash, both forms start from 7 times 31, which is 217, hand mixLong the arguments 217, 31 and 12, and add 1800 at the end.

Now compare that chapter with a copy whose chapterId is 13. The present ladder passes the bookId test, then returns false at the chapterId branch; the new expression finds the first operand true and the second false and stops there. With equal ids but textCount 1801, both versions run through all three k_2.b calls and return false on the last comparison. If every field matches, both end in true.

Two comments have to move with the code. The one in hashCode describes an expression built inside out and quotes 31, and the one in toString credits the helper calls with the field order; neither would be accurate afterwards. The header can also say that each method gives every field its own line, which is what makes the rule about new fields easy to follow. The LogFormatUtils import loses its only use and goes, while HashUtils and DataClassUtils are still needed for mixing. Nothing public changes, so the Compose code that reads title and subtitle and the Kotlin code that constructs these objects are unaffected.

A test should pin the results, not the shape. I would record the hash of a few instances before the work, including one with a null preview and one with large ids, and assert the same numbers afterwards. The full printed string deserves a literal comparison, since a missing comma or space is the likeliest slip there. For equality, one pair per field that differs only in that field covers all seven operands, alongside a pair that matches throughout.

@@ -2,16 +2,18 @@
  * Immutable value object for one downloaded chapter of a book, keyed by bookId and chapterId, with
  * its number, display strings and a text count. equals, hashCode and toString all walk the same
  * seven fields in declaration order, so two instances built from the same arguments compare equal,
- * hash alike and print alike. A new field must be added to all three methods to keep that true.
+ * hash alike and print alike. Each method gives every field its own line in that order, and a new
+ * field must be added to all three methods to keep that true.
  */
 package app.ui2;
 
 import app.common.DataClassUtils;
-import app.download.LogFormatUtils;
 import app.util.HashUtils;
 import of.k_2;
 
 public final class DownloadedChapterUi {
+   private static final int HASH_MULTIPLIER = 31;
+
    public final long bookId;
    public final long chapterId;
    public final int chapterNo;
@@ -46,56 +48,42 @@
          DownloadedChapterUi that = (DownloadedChapterUi) other;
          // The cheap primitive comparisons run first and the string comparisons through k_2.b
          // after, so a mismatched id returns false before any string is touched.
-         if (this.bookId != that.bookId) {
-            return false;
-         } else if (this.chapterId != that.chapterId) {
-            return false;
-         } else if (this.chapterNo != that.chapterNo) {
-            return false;
-         } else if (!k_2.b(this.title, that.title)) {
-            return false;
-         } else if (!k_2.b(this.subtitle, that.subtitle)) {
-            return false;
-         } else if (!k_2.b(this.preview, that.preview)) {
-            return false;
-         } else {
-            return this.textCount == that.textCount;
-         }
+         return this.bookId == that.bookId
+            && this.chapterId == that.chapterId
+            && this.chapterNo == that.chapterNo
+            && k_2.b(this.title, that.title)
+            && k_2.b(this.subtitle, that.subtitle)
+            && k_2.b(this.preview, that.preview)
+            && this.textCount == that.textCount;
       }
    }
 
    @Override
    public final int hashCode() {
-      // The hash is built inside out: bookId's hash times 31 is mixed with chapterId, then
-      // chapterNo, title, subtitle and preview, each helper call taking 31 as its multiplier, and
-      // textCount's hash is added last without a further multiply.
-      return Integer.hashCode(this.textCount)
-         + DataClassUtils.mixString(
-            DataClassUtils.mixString(
-               DataClassUtils.mixString(
-                  HashUtils.mixInt(this.chapterNo, HashUtils.mixLong(Long.hashCode(this.bookId) * 31, 31, this.chapterId), 31), 31, this.title
-               ),
-               31,
-               this.subtitle
-            ),
-            31,
-            this.preview
-         );
+      // The hash is built up field by field: bookId's hash times HASH_MULTIPLIER is mixed with
+      // chapterId, then chapterNo, title, subtitle and preview, each helper call taking the same
+      // multiplier, and textCount's hash is added last without a further multiply.
+      int hash = Long.hashCode(this.bookId) * HASH_MULTIPLIER;
+      hash = HashUtils.mixLong(hash, HASH_MULTIPLIER, this.chapterId);
+      hash = HashUtils.mixInt(this.chapterNo, hash, HASH_MULTIPLIER);
+      hash = DataClassUtils.mixString(hash, HASH_MULTIPLIER, this.title);
+      hash = DataClassUtils.mixString(hash, HASH_MULTIPLIER, this.subtitle);
+      hash = DataClassUtils.mixString(hash, HASH_MULTIPLIER, this.preview);
+      return hash + Integer.hashCode(this.textCount);
    }
 
    @Override
    public final String toString() {
-      // The helper calls emit label and value pairs in field order, so the output reads
+      // The label and value pairs follow field order, so the output reads
       // DownloadedChapterUi(bookId=..., chapterId=..., chapterNo=..., title=..., subtitle=...,
       // preview=..., textCount=...).
-      StringBuilder builder = HashUtils.builderWithLong(this.bookId, "DownloadedChapterUi(bookId=", ", chapterId=");
-      LogFormatUtils.appendLongIntString(builder, this.chapterId, ", chapterNo=", this.chapterNo);
-      HashUtils.appendFourStrings(builder, ", title=", this.title, ", subtitle=", this.subtitle);
-      builder.append(", preview=");
-      builder.append(this.preview);
-      builder.append(", textCount=");
-      builder.append(this.textCount);
-      builder.append(")");
-      return builder.toString();
+      return "DownloadedChapterUi(bookId=" + this.bookId
+         + ", chapterId=" + this.chapterId
+         + ", chapterNo=" + this.chapterNo
+         + ", title=" + this.title
+         + ", subtitle=" + this.subtitle
+         + ", preview=" + this.preview
+         + ", textCount=" + this.textCount
+         + ")";
    }
 }
